The card screen can only pass its picture on through the share popup. Someone who just wants to keep the card, to print it or send it later, has no way to do so from this screen. Please let a long press on the card save it as a PNG image, in a place and under a name the user chooses, without the app needing a storage permission. Tell the user whether saving worked, and stay silent if they back out. The saved picture must show the card as it was when pressed. Sharing must keep working as it does now.

Today the card leaves this screen in one way. `share()` creates an ARGB_8888 bitmap of `cardV.getWidth()` by `cardV.getHeight()`, draws the view into it, sets `share.type` to 1, puts the bitmap into `share.mBitmap` and opens a `SharePopWindow`. The picture exists only as a local variable on its way to that popup. In `onCreate`, `cardV` is looked up and gets no listener there, so touching the card itself leads to nothing that this code provides.

The hard part, producing the picture, is therefore already done, but it is locked inside `share()`. I want saving and sharing to give the same image, so I move the two drawing lines into `drawCard()` and let both paths call it. The comment about needing a laid-out view moves along, because it describes the drawing and not the sharing. `share()` still receives a fresh bitmap of the same size and config at the same point, after the share data is parsed, so a zero-sized card still throws there exactly as before.

For the destination I choose the system's create-document screen. Writing straight into the gallery would need a storage permission on older Android versions, with a runtime request and a refusal path, and a private app directory would hide the file from the person who wanted it. With `ACTION_CREATE_DOCUMENT` the user picks folder and name, and the app gets a `Uri` it may write to. I suggest `share_card.png` as the name and set the type to `image/png`. PNG also keeps any transparent area of the card, which the ARGB_8888 bitmap can hold and JPEG could not.

The trigger is a long press on the card, a common gesture for keeping a picture, and it leaves the action text in the title bar free for sharing. The listener returns true so the press is consumed. It relies on the views inside the card not consuming the touch themselves. That is probably so for a picture, texts and a QR image, but I should check it on a device, since the layout could mark one of them clickable.

When to draw matters. I could draw only after the user has picked a place, which would avoid holding a bitmap. But the card picture goes through `FrescoImageView`, and an image view of that sort probably releases its image while the screen is hidden, so a drawing made right on return might lack the picture. Drawing at the press gives what the user saw. The price is memory: a card of 1080 by 1600 pixels takes 1080 × 1600 × 4 = 6,912,000 bytes while the picker is open. I keep it in `pendingCard` and clear that field as soon as the result arrives, or at once if no picker can be started.

The result has several endings. If the user backs out, `resultCode` is not `RESULT_OK` and nothing is written or announced. If a `Uri` comes back, the bitmap is compressed into its stream and the user sees 已保存 when `compress` returns true, otherwise 保存失败. A null stream or an `IOException` ends in the failure text too. If the activity is recreated while the picker is open, `pendingCard` is null, and the user gets the failure text and has to press again; the chosen document may then remain empty. I accept that over saving a redrawn card that may be missing its picture. A device with no such picker throws `ActivityNotFoundException`, which also becomes the failure text.

Other code may also depend on activity results, since share targets often report back that way. So `onActivityResult` calls `super` first and ignores every request code except 9301. I declare it public, because that compiles whether the base class has it protected or public. Whether 9301 collides with a code used in `MagBaseActivity` still has to be checked.

Concretely, take a card laid out at 1080 by 1600. Under the present lines a long press produces nothing, and tapping 分享 gives the popup a 1080 by 1600 bitmap. Under the new lines the long press opens the picker with `share_card.png` filled in, and confirming writes a 1080 by 1600 PNG and shows 已保存; tapping 分享 still hands over a 1080 by 1600 bitmap. Cancelling the picker leaves no message and `pendingCard` back at null.

The screen is opened through the `jsCallNativeShareCard` scheme, and saving reads no new extra, so pages that open it need no change. A test should deliver `RESULT_OK` with a writable `Uri` after a long press and decode the file to the card's width and height. It should also pin that a cancelled result writes nothing, that a foreign request code leaves `pendingCard` alone, that a result without a pending bitmap reports failure instead of crashing, and that sharing still sets type 1 with a bitmap of the card's size.

@@ -4,13 +4,20 @@
  */
 package net.duohuo.magappx.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.alibaba.fastjson.JSON;
 import com.zxing.encoding.EncodingHandler;
@@ -26,12 +33,16 @@
 /**
  * The share card a web page asks for: its picture (topicHeadBgUrl), text (des), the QR code of
  * linkUrl and the tips under it, titled naviTitle. "分享" shares the card as a picture, with the
- * page's share data (mShareStr).
+ * page's share data (mShareStr). A long press on the card saves that picture where the user chooses.
  */
 @SchemeName("jsCallNativeShareCard")
 public class JsCallNativeShareCardActivity extends MagBaseActivity {
 
+    private static final int REQUEST_SAVE_CARD = 9301;
+
     View cardV;
+    // The card as it looked at the long press, held while the user picks where to save it.
+    private Bitmap pendingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,13 @@
         setContentView(R.layout.activity_js_share_card);
         setTitle(getIntent().getStringExtra("naviTitle"));
         cardV = findViewById(R.id.js_card);
+        cardV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCard();
+                return true;
+            }
+        });
         ((FrescoImageView) findViewById(R.id.js_card_pic)).loadView(getIntent().getStringExtra("topicHeadBgUrl"), R.color.image_def);
         ((TextView) findViewById(R.id.js_card_des)).setText(getIntent().getStringExtra("des"));
         String tips = getIntent().getStringExtra("tips");
@@ -64,10 +82,7 @@
         // Missing share data gives an empty Share. Otherwise the string must be Share JSON for
         // fastjson to parse.
         Share share = TextUtils.isEmpty(shareStr) ? new Share() : JSON.parseObject(shareStr, Share.class);
-        // The card is copied at its laid-out size, so this works only after layout; a zero width
-        // or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(cardV.getWidth(), cardV.getHeight(), Bitmap.Config.ARGB_8888);
-        cardV.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawCard();
         // Type 1 goes together with mBitmap, the snapshot of the card.
         share.type = 1;
         share.mBitmap = bitmap;
@@ -77,4 +92,45 @@
         popWindow.hideShareCard();
         popWindow.show(this);
     }
+
+    // The card is copied at its laid-out size, so this works only after layout; a zero width
+    // or height makes createBitmap throw.
+    private Bitmap drawCard() {
+        Bitmap bitmap = Bitmap.createBitmap(cardV.getWidth(), cardV.getHeight(), Bitmap.Config.ARGB_8888);
+        cardV.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void saveCard() {
+        pendingCard = drawCard();
+        // The system picker grants access to the chosen file, so no storage permission is needed.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "share_card.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CARD);
+        } catch (ActivityNotFoundException e) {
+            pendingCard = null;
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_CARD) return;
+        // Null when the activity was recreated while the picker was open.
+        Bitmap card = pendingCard;
+        pendingCard = null;
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode != RESULT_OK || uri == null) return;
+        boolean saved = false;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            saved = card != null && out != null && card.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        Toast.makeText(this, saved ? "已保存" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
